In the recommended postings list, the expenses text combines the amount with the expense name from the catalog. If the catalog has not loaded when a row is bound, the row shows only a bare number such as "500", and this adapter never updates it once the catalog arrives. The user is left with a figure that nothing explains. Rows already on screen should gain the name as soon as the catalog is available, without scrolling and without disturbing the rest of the row. Without a lifecycle owner, rows may behave as they do today.

The expenses text is built inside the full bind. It takes the first feature whose id is "CFT6", reads its value, and then reads viewHolder.featureState?.value once to look up the feature's name. If that read returns a catalog, the text is the value followed by the capitalized name. If it returns null, the text is the value alone. The existing comment already describes this second case and gives "500" as its example.

The cause of the problem is that single read. featureState is a LiveData<Catalog>, so its value can appear after the rows are bound, yet the bind only samples it at that moment. The class comment says that the constructor values, apart from sharedPreferences, are only passed on to each holder in onCreateViewHolder, so the adapter itself does nothing when the catalog arrives. The header adds that a submitted list rebinds only rows that changed, and a catalog arriving does not change any Recommendation.

Take a recommendation whose "CFT6" feature has the value 500, and suppose that findFeatureName returns "expensas" for it. If the row is bound before the catalog is loaded, mText is null and the row shows "500". The catalog then loads, but the row still shows "500" until something else happens to bind it again, for example scrolling it far enough away and back. A row bound a moment later shows "500 Expensas", so the same list can mix both forms.

With the new behaviour the first bind still gives "500", because there is no name to show yet. When featureState delivers its catalog, the adapter asks for the expenses text of every row to be bound again. The same computation now finds a catalog, and the row changes to "500 Expensas". If the catalog is already there at the first bind, the text is "500 Expensas" from the start, and the delivery that follows merely writes the same text again.

The adapter already receives both things it needs, featureState and lifecycleOwner, so the constructor can stay as it is. That matters because PostingDetailObserver constructs this adapter and PostingDetailFragment holds a reference to one. I want neither of them to have to learn about a catalog refresh, since the dependence on the catalog is a detail of how this adapter fills its rows.

One alternative is to let every holder observe featureState, because each holder carries both the LiveData and the lifecycle owner. That needs one observer per holder and a careful removal each time a holder is recycled, or an old observer could write the expenses of a previous posting into a reused row. A single observer in the adapter avoids this: RecyclerView decides which holders are bound, and each bind reads the recommendation for its current position.

Another alternative is to call notifyDataSetChanged when the catalog arrives. It would correct the text, but it would also run the full bind for each visible row, including loading the photo and the logo again and creating new click listeners. Only one TextView depends on the catalog, so I prefer notifyItemRangeChanged with a payload that identifies an expenses-only refresh. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade just to gain a word.

The payload needs an override of the three-argument onBindViewHolder. It must not swallow updates that it does not understand. I therefore take the short path only when the payload list is non-empty and every entry is EXPENSES_PAYLOAD, compared by identity. An empty list means a full bind, and any other payload, which RecommendationDiffCallback might supply, also goes to super, which calls the ordinary two-argument bind. If a full change and a catalog refresh fall in the same layout pass, RecyclerView passes an empty payload list, so the full bind wins.

Both paths need the same expenses logic, so I move it into bindExpenses and call that from the full bind at the point where the block stands today, between the price and the address. The rules stay the same: the first "CFT6" feature, the value alone without a catalog, the value plus the name with one, and null handed to setTextOrInvisible when no feature matches. Keeping one copy prevents the two paths from drifting apart.

The observer's lifetime follows the adapter's attachment. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that has been replaced on its RecyclerView no longer reacts. Many screens never detach their adapter explicitly, and there the lifecycle owner covers the gap, because LiveData drops the observer when the owner is destroyed. Attaching again with the same owner while the observer is still registered is harmless, because LiveData ignores the repeated registration.

lifecycleOwner and featureState are both nullable. If either is null, nothing is observed and the rows behave as they do now. I considered observeForever for the case without an owner, but it would keep the adapter reachable from the LiveData until an explicit detach, which may never come. A missing name is a smaller fault than a leaked screen, so I leave that case alone and state it in the comment on the method.

Timing at attachment deserves a check. If the owner is already started and a catalog is present, observe delivers it immediately, while setAdapter is still running. That is not a layout pass of this RecyclerView, so the notification is allowed, and the layout that follows binds everything anyway. With an empty list, itemCount is 0 and the range notification has no effect; rows submitted later read the loaded catalog in their first full bind. If the LiveData later delivers null, the rows return to the bare value, which matches what a fresh bind would show.

Two comments become false and have to change with the behaviour. The class comment claims that everything except sharedPreferences is used only in onCreateViewHolder, but featureState and lifecycleOwner now also serve the adapter directly. The header describes only submitted lists as a cause of rebinding, so it should mention the catalog too. The comments inside the expenses block remain true and move along with the code.

A test should bind a row with a "CFT6" value of 500 while featureState is empty and expect "500", then set a catalog and expect the name after the value once layout has run. It should also check that this refresh leaves the row's click listener untouched, that an empty payload list and an unknown payload both cause a full bind, and that a recommendation without the feature stays without expenses text. Finally, after the adapter is detached, featureState should have no observer left from it, and a null lifecycleOwner should cause no failure.

@@ -5,7 +5,8 @@
  * superscript "2" in "m2", price, expenses, address, publisher logo and badges, and attaches a
  * PostingClickListener2 to the row and a ClickDispatcher to the like button.
  * RecommendationDiffCallback keys rows by postingId, so a submitted list rebinds only rows that
- * changed.
+ * changed. While the adapter is attached to a RecyclerView it also observes featureState, and each
+ * catalog delivered there rebinds the expenses text of every row, and nothing else.
  */
 package app.posting
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsEvent
@@ -46,8 +48,9 @@
 import com.elriren.realestate.wimoveis.R
 
 /**
- * Apart from sharedPreferences, these values are used only in onCreateViewHolder, where they are
- * passed on to each holder.
+ * All of these values are passed on to each holder in onCreateViewHolder. The adapter itself uses
+ * only featureState and lifecycleOwner, to refresh the expenses texts when the catalog arrives
+ * after rows have been bound.
  */
 class RecommendationsAdapter(private val fragmentManager: FragmentManager,
                              val sharedPreferences: SharedPreferences,
@@ -59,6 +62,50 @@
                              private val isLikeEnabled: Boolean,
                              private val parentFragment: Fragment?
 ): ListAdapter<Recommendation, RecyclerView.ViewHolder>(RecommendationDiffCallback()) {
+
+    companion object {
+        /** Change payload for rows in which only the expenses text has to be bound again. */
+        private val EXPENSES_PAYLOAD = Any()
+    }
+
+    /**
+     * Rows bound before the catalog was loaded show the expenses value without its name, so every
+     * delivered catalog asks for the expenses texts to be bound again.
+     */
+    private val catalogObserver = Observer<Catalog> {
+        notifyItemRangeChanged(0, itemCount, EXPENSES_PAYLOAD)
+    }
+
+    /**
+     * Without a lifecycleOwner the catalog is not observed, and a row picks up the expenses name
+     * only when it is next bound.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lifecycleOwner?.let { owner ->
+            featureState?.observe(owner, catalogObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        featureState?.removeObserver(catalogObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Binds only the expenses text when that is all that was asked for. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPENSES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { recommendation ->
+            bindExpenses(holder as RecommendationViewHolder, recommendation)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds RecommendationViewHolder.
@@ -146,21 +193,7 @@
 
             viewHolder.priceView.text = priceText
 
-            // The expenses row uses the first feature whose id is "CFT6"; if none matches,
-            // expensesText is null.
-            val maintenanceFee = recommendation.features?.firstOrNull { it.feature.id == "CFT6" }
-            val expensesText = maintenanceFee?.let { mainFeature ->
-                val mValue = mainFeature.value
-                // Without a loaded catalog only the value is shown, giving e.g. "500".
-                val mText = viewHolder.featureState?.value?.let { feature ->
-                    feature.findFeatureName(mainFeature).capitalize()
-                }
-                // With a catalog loaded, the value is followed by the feature's capitalized name
-                // from findFeatureName.
-                return@let if (mText != null) "$mValue $mText" else "$mValue"
-            }
-            viewHolder.textViewExpenses.setTextOrInvisible(
-                expensesText)
+            bindExpenses(viewHolder, recommendation)
             viewHolder.textViewAddress.setTextOrInvisible(recommendation.address)
 
             viewHolder.companyLogoView?.let {
@@ -176,6 +209,28 @@
             viewHolder.premierTagView?.setVisibleOrGone(
                 recommendation.publisher?.premier == true)
         }
+    }
+
+    /**
+     * Fills the expenses text from the recommendation and the catalog as loaded right now. Used by
+     * the full bind and by the refresh that follows a delivered catalog.
+     */
+    private fun bindExpenses(viewHolder: RecommendationViewHolder, recommendation: Recommendation) {
+        // The expenses row uses the first feature whose id is "CFT6"; if none matches,
+        // expensesText is null.
+        val maintenanceFee = recommendation.features?.firstOrNull { it.feature.id == "CFT6" }
+        val expensesText = maintenanceFee?.let { mainFeature ->
+            val mValue = mainFeature.value
+            // Without a loaded catalog only the value is shown, giving e.g. "500".
+            val mText = viewHolder.featureState?.value?.let { feature ->
+                feature.findFeatureName(mainFeature).capitalize()
+            }
+            // With a catalog loaded, the value is followed by the feature's capitalized name
+            // from findFeatureName.
+            return@let if (mText != null) "$mValue $mText" else "$mValue"
+        }
+        viewHolder.textViewExpenses.setTextOrInvisible(
+            expensesText)
     }
 
     /**
